The grid only supports selection by tapping. A screen that wants to restore a saved filter or preselect a choice has no proper way to do it: checking a child directly skips the single-choice bookkeeping, so a later tap can leave two children checked in mode 1, and nothing is reported to the listener. Reading back the current choice also means tracking every callback by hand. The layout should let callers check or uncheck a child by its position and ask which positions are checked. Mode 1 must hold and changes must be reported as for taps.

Today all selection logic lives in onClick. A tap toggles the child. In mode 1, if the child is now checked, it unchecks whichever child checkedView points at, reports that as false, stores the new child in checkedView, and finally reports the tapped child. The only way checkedView is ever set is through a tap, and the only public ways to change state from code are clearChecked and setCheckMode, which clear everything.

That leaves a real gap for a filter screen. Such a screen has several of these grids, wires itself in as the listener and calls clearChecked on each one. If it also wants to put back a previous selection, it has to reach into getChildAt and call setChecked on the child itself. Doing so leaves checkedView untouched. Take a grid in mode 1 whose children are a label at position 0, box A at 1 and box B at 2. The caller checks B directly, so checkedView is still null. The user then taps A. A toggles to checked, checkedView is null so the inner branch is skipped, B stays checked, and the listener hears only (1, true). Two children are now checked in a single-choice grid, and the listener never learned that B was checked at all.

There is a second trap in the same path. onClick reports the previous child by casting previousView.getTag(R.id.tag_index) to int. The tag is only written in onLayout, so a child that got checked before the first layout pass would have no tag. If such a child ever ended up in checkedView, unboxing the null tag would throw. Today that cannot happen, because only taps set checkedView and a child cannot be tapped before onLayout has given it a click listener and a tag. Once code can set checkedView, it can.

What I want is a small public surface on the layout itself. One method checks or unchecks the child at a position and follows the same rules as a tap. One tells whether a position is checked. One returns all checked positions. One returns the single choice or -1. Positions mean what the listener already receives, the child's index among all children, as the comment in onLayout says, so a caller can feed back exactly the numbers it was given.

To keep taps and programmatic changes from drifting apart, I pull the mode 1 replacement out of onClick into one private helper that unchecks and reports the previous child and then remembers the new one. A second helper calls the listener, and a third works out the reported index. onClick then becomes toggle, replace if mode 1 and now checked, notify. The new setter becomes set, replace if mode 1 and checked, notify. The comment explaining why the previous child is reported by hand moves into the helper, where it stays true.

The index helper reads the tag when it is an Integer and otherwise falls back to indexOfChild. For every tapped child the tag is present, because onLayout writes the tag in the same place it installs the click listener. Taps therefore report exactly the number they report today. The fallback only matters for children that were set from code before any layout, and it gives the same value the tag would have received, since onLayout tags with the child's loop index. I prefer this to switching everything over to indexOfChild. That would quietly change what taps report if children were ever reordered after layout, and this task does not ask for that.

I considered making the setter silent, the way clearChecked is. But then the caller has to mirror every change into its own state by hand, which is the bookkeeping this is meant to remove. In mode 1 it would also hide the implicit uncheck of the previous choice. A listener built for taps should see the same sequence whichever way the change happens, so the setter reports. It only reports real changes, though. If the child is already in the requested state it returns early, so restoring a selection that is already shown does not fire a burst of redundant callbacks. I leave clearChecked as it is, silent and not resetting checkedView. Its doc explains why that is safe, and callers rely on clearChecked to reset without side effects.

canCancel guards taps only. It stops a second tap from undoing the current choice. A caller that explicitly asks for a child to be unchecked means it, so the setter ignores canCancel, and I say so in its doc. Unchecking through the setter in mode 1 does not touch checkedView. That matches a tap-uncheck today, and the later isChecked test on checkedView already treats a stale reference as empty.

Edge cases follow from getChildAt returning null outside the valid range. An out-of-range position, or a position that holds a non-Checkable child such as a label, makes the setter do nothing and makes isChecked return false. getCheckedIndices walks every child and asks isChecked, so it returns positions in child order and skips non-Checkable children on its own. getCheckedIndex returns the first checked position or -1, which in mode 1 is the single choice. Returning a fresh List means callers cannot corrupt internal state, and it needs java.util.ArrayList and java.util.List imported. I write new ArrayList<Integer>() out in full to match the plain style of the file.

Running the earlier example under the new code: setChecked(2, true) sees B unchecked, checks it, finds checkedView null in the helper so reports nothing extra, stores B and reports (2, true). The tap on A then toggles it on, and the helper finds B as a different checked child. It unchecks B and reports (2, false), and then the tap reports (1, true). Afterwards getCheckedIndices gives [1] and getCheckedIndex gives 1. A second example: in mode 0, setChecked(1, true) followed by setChecked(2, true) leaves both checked, reports (1, true) and (2, true), and getCheckedIndices gives [1, 2].

Nothing callers do today changes. The listener interfaces, setOnCheckedChangeListener, clearChecked and setCheckMode keep their signatures and behaviour. A tap produces the same callbacks in the same order, previous child first and then the tapped one. The new name setChecked(int, boolean) does not clash with anything GridLayout offers, since the layout itself is not Checkable.

Several comments have to follow the code. The header comment gains a sentence about the programmatic path. The checkedView doc now says it is set by taps or the setter, still only in mode 1. The listener interface doc currently says the index is read from the tag, which is no longer the whole story, so it now mentions the fallback to the current position.

A test should pin down the cases above. First, mode 1 with a preselected child followed by a tap: one child checked and callbacks in the order (old, false), (new, true). Second, setting a child that is already in the requested state fires no callback. Third, a setter call before the first layout reports the plain child position without throwing. Fourth, out-of-range and non-Checkable positions are ignored and never reported as checked. Fifth, with canCancel false, setChecked(i, false) on the current choice still unchecks it while a tap still does not.

@@ -3,7 +3,8 @@
  * as each such child's click listener and tags the child with its index, and onClick toggles the
  * child and reports the change to the listener with that index. In mode 1 only one child stays
  * checked, and the child checked before is unchecked and reported first. With canCancel false,
- * tapping the current choice does not uncheck it.
+ * tapping the current choice does not uncheck it. Children can also be checked or unchecked by
+ * position from code under the same rules and reports, and the checked positions can be read back.
  */
 package com.selvovel.dbm.ui.view;
 
@@ -19,6 +20,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.selvovel.dbm.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 多选项布局
  */
@@ -30,7 +34,7 @@
      */
     private int checkMode;
     /**
-     * Last child checked in mode 1; it is set only in that mode.
+     * Last child checked in mode 1, by a tap or by setChecked; it is set only in that mode.
      */
     private Checkable checkedView;
     private OnCheckedChangedListener listener;
@@ -78,23 +82,40 @@
             }
             check.toggle();
             if (checkMode == 1 && check.isChecked()) {
-                if(checkedView != null && checkedView != v && checkedView.isChecked()){
-                    // Unchecking the previous child with setChecked does not go through onClick,
-                    // so the change is reported here.
-                    checkedView.setChecked(false);
-                    View previousView = (View) this.checkedView;
-                    if(listener != null) {
-                        listener.onCheckedChanged(this, (int) previousView.getTag(R.id.tag_index), false);
-                    }
-                }
-                this.checkedView = check;
-            }
-            if (listener != null) {
-                listener.onCheckedChanged(this, (int) v.getTag(R.id.tag_index), check.isChecked());
-            }
+                replaceChecked(check);
+            }
+            notifyChanged(v, check.isChecked());
 
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * In mode 1, unchecks and reports the child checked before current, then remembers current.
+     */
+    private void replaceChecked(Checkable current) {
+        if(checkedView != null && checkedView != current && checkedView.isChecked()){
+            // Unchecking the previous child with setChecked does not go through onClick,
+            // so the change is reported here.
+            checkedView.setChecked(false);
+            notifyChanged((View) checkedView, false);
+        }
+        this.checkedView = current;
+    }
+
+    private void notifyChanged(View child, boolean checked) {
+        if (listener != null) {
+            listener.onCheckedChanged(this, indexOf(child), checked);
+        }
+    }
+
+    /**
+     * Position reported for a child: the tag set in onLayout, or its current position if the
+     * child has not been laid out yet.
+     */
+    private int indexOf(View child) {
+        Object tag = child.getTag(R.id.tag_index);
+        return tag instanceof Integer ? (Integer) tag : indexOfChild(child);
     }
 
     public void setCheckMode(int checkMode) {
@@ -116,12 +137,66 @@
         }
     }
 
+    /**
+     * Checks or unchecks the child at index as a tap would, following checkMode, and reports
+     * each change to the listener. Does nothing if index holds no Checkable child or the child
+     * is already in that state. canCancel only limits taps, not this call.
+     */
+    public void setChecked(int index, boolean checked) {
+        View child = getChildAt(index);
+        if (!(child instanceof Checkable)) {
+            return;
+        }
+        Checkable check = (Checkable) child;
+        if (check.isChecked() == checked) {
+            return;
+        }
+        check.setChecked(checked);
+        if (checkMode == 1 && checked) {
+            replaceChecked(check);
+        }
+        notifyChanged(child, checked);
+    }
+
+    public boolean isChecked(int index) {
+        View child = getChildAt(index);
+        return child instanceof Checkable && ((Checkable) child).isChecked();
+    }
+
+    /**
+     * Positions of all checked children in child order, counting all children as onLayout does.
+     */
+    public List<Integer> getCheckedIndices() {
+        List<Integer> indices = new ArrayList<Integer>();
+        int n = getChildCount();
+        for (int i = 0; i < n; i++) {
+            if (isChecked(i)) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * First checked position, or -1 if none; in mode 1 this is the single choice.
+     */
+    public int getCheckedIndex() {
+        int n = getChildCount();
+        for (int i = 0; i < n; i++) {
+            if (isChecked(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangedListener listener) {
         this.listener = listener;
     }
 
     /**
-     * index is the child's position in this layout, read from its tag.
+     * index is the child's position in this layout, read from its tag, or its current position
+     * if the child has not been laid out yet.
      */
     public static interface OnCheckedChangedListener {
         void onCheckedChanged(ViewGroup viewGroup, int index, boolean checked);
